A vehicle's GPS device count accepts any int, including negative values. A negative count is silently stored and later read back as if it were real. Setting a negative device count should fail at once, with a message that names the bad value and the vehicle.

In VehicleGpsRelationInfoResVO, gpsQuantity is a stored int. Its setter assigns whatever it is given. No vehicle can have fewer than zero GPS devices, yet setGpsQuantity(-1) succeeds and getGpsQuantity() then returns -1. Whatever displays or compares that count gets a nonsense number with no hint of where it came from. The field comment already says the count is stored rather than derived, so the setter is the only point where a bad value can be stopped.

I want the setter to throw IllegalArgumentException for a negative count. Clamping to 0 would hide the mistake. Logging and storing anyway would still leave the wrong value in the record. The message gives the offending value and the record's vehicleId, so a failure points straight at the record involved. The vehicleId is an int defaulting to 0, so if it has not been set yet the message shows 0. That is still accurate, and the exception is still raised. Zero stays valid, because a vehicle with no fitted devices is a real case and is also the field's default. I am not tying the check to the size of the outer device list. The comments say the two are independent, and the count can be set before the list exists.

Callers only read the count through getGpsQuantity. The detail object probably comes from the response parser, which may write fields directly rather than through setters; that still has to be checked. A value written straight into the field skips the new check, and the field comment should say so. Its current wording stays true and only gains that sentence.

Examples: setGpsQuantity(3) stores 3 now and after the change. Today setGpsQuantity(-1) on a record with vehicleId 12 stores -1. After the change it throws IllegalArgumentException with "gpsQuantity must not be negative, got -1 for vehicleId 12", and the earlier value stays in place. A test should cover 0 and a positive value being stored, and a negative value throwing without changing the stored count.

@@ -334,7 +334,8 @@
         private String frameNo;
         /**
          * A stored count, not computed from the outer device list; with three devices in that list
-         * this still reads 0 unless it is set to 3.
+         * this still reads 0 unless it is set to 3. The setter refuses a negative count; a value
+         * written straight into the field without the setter is not checked.
          */
         private int gpsQuantity;
         private String orgName;
@@ -455,7 +456,16 @@
             this.frameNo = frameNo;
         }
 
+        /**
+         * Stores the number of GPS devices fitted to the vehicle. A negative count cannot describe
+         * any vehicle, so it is refused with a message naming the value and this record's
+         * vehicleId (0 if not yet set), and the previous count is kept.
+         */
         public void setGpsQuantity(int gpsQuantity) {
+            if (gpsQuantity < 0) {
+                throw new IllegalArgumentException("gpsQuantity must not be negative, got "
+                        + gpsQuantity + " for vehicleId " + this.vehicleId);
+            }
             this.gpsQuantity = gpsQuantity;
         }
 
